Picking an image for a follow-up note freezes the screen. Every gallery or camera result is decoded, downscaled, saved and sometimes shrunk a second time directly in onActivityResult on the UI thread. For a large camera shot that means several full-size decodes before the screen can respond again, and on slow devices it risks an "application not responding" dialog. When an image cannot be prepared, nothing tells the user.

Images should be prepared in the background and join the grid in the order they were picked. Images still being prepared should count toward the four-image limit, and submitting should wait until they are ready. A short message should say when an image could not be processed.

Today onActivityResult does all the image work inline. For request code 3 it looks up the file path through the DATA column and calls PictureUtil.getSmallBitmap bounded by the screen size. It then saves the result with PictureUtil.saveBitmap and, when the new file's length divided by 1024 is over 1024, calls lastBitmapPath for a second decode and save. For request code 2 on API 24 and up it is worse. getBitmapFromUri decodes the full shot through MediaStore, the shot is written out whole, decoded again by getSmallBitmap, written again, and possibly shrunk a third time. Request code 4 only saves the small thumbnail bitmap from the extras. All of this runs inside onActivityResult, which the platform calls on the main thread, so the screen is blocked for as long as the decodes and writes take.

The three branches also repeat the same steps: create hmbhtemp, build a millisecond-named file, save, measure, maybe shrink, then build a GenJinVO and notify the adapter. They have already drifted apart. The camera branch guards the size log against a null path, while the gallery branch passes a possibly null path to new File and only survives because the whole block sits inside a try. Failures in every branch are silent: the grid simply does not grow.

I want one pipeline. Each branch does only the cheap part on the UI thread: reading the cursor, checking resultCode, or taking the bitmap out of the extras. It then hands a small job to a background worker. The job returns the local path of the finished JPEG, or null. Back on the UI thread, the result either becomes a GenJinVO in gridList, exactly as today, or produces a toast that the image could not be processed. The shared first-pass shrink becomes one helper, shrinkToTemp, which both the gallery and the camera jobs call. It keeps the same screen-size bounds, the same integer KB test and the same fallback to lastBitmapPath.

The way the submit button already works suggests spawning a new Thread per image. I do not take that route. Two picks made in quick succession would then race. The second, smaller image could finish first and appear before the first in the grid, and the upload order follows grid order. The two jobs could also write into hmbhtemp in the same millisecond. A single-thread executor from java.util.concurrent fixes both problems: jobs run one at a time in the order they were queued. I keep it in a final field so onDestroy can call shutdownNow on it.

File naming gets its own helper too. Every save site builds System.currentTimeMillis() plus ".jpg" today. In the camera branch the full shot and the shrunk copy are named a few statements apart, and only the time spent writing the full image and decoding it again keeps their names apart. The new newTempFile creates hmbhtemp when it is missing, starts from the current millisecond and bumps the stamp until the name is free. lastBitmapPath uses it as well, so a second shrink can never land on the file it is reading from. Because all callers run on the single worker, the exists-then-create check does not race with itself.

Once preparation is asynchronous, the four-image cap in onViewClick becomes wrong. Today it tests gridList.size()>=4. With three images listed and one still being prepared, the picker would open again and the list could reach five. I add a pendingImages counter. It is incremented when a job is queued and decremented in the UI-thread callback whatever the outcome, so only the UI thread ever touches it. The cap becomes gridList.size()+pendingImages>=4. With three listed and none pending that is 3, so the popup opens as before. With three listed and one pending it is 4, and the existing "附件数量不能大于4个" toast appears.

Submit has the same hole. If the user taps bt_submit while a job is still running, the upload loop would miss the image being prepared. Worse, the callback would add to gridList while the worker thread iterates it, which can throw ConcurrentModificationException. I add two things. The first is a check right after the empty-note check: while pendingImages is above zero, submit shows "图片处理中,请稍后" and returns before any dialog appears. The second is a copy of gridList, taken on the UI thread before the upload thread starts. The loop, the size guard and the final pathList comparison all use that copy, so the thread no longer reads a list that the UI thread may change. With no images the copy is empty, both sizes stay zero, and addGenJing still runs with an empty paramPath exactly as now.

A few behaviours shift slightly, and I keep them deliberate. The API 24 camera branch now checks resultCode before decoding anything. Before, it decoded the whole shot and only then broke out on a cancel. Since the decoded bitmap was thrown away, the visible result is the same: nothing is added. An unreadable shot used to add nothing silently. Now it adds nothing and shows the failure toast. shrinkToTemp returns null when getSmallBitmap gives no bitmap instead of handing null to saveBitmap. That call probably either threw or wrote an empty file, and an empty file would have been uploaded as an attachment. Request code 4 keeps its unscaled save with no size check; only the write moves to the worker. The below-24 camera branch, which hands off to startPhotoZoom and adds nothing, stays untouched.

The job wrapper catches Throwable, not just Exception, around job.call(). A full-size decode can run out of memory. Uncaught on the worker, that would end the process, and it would also leave pendingImages stuck above zero, so submit would stay blocked for good. Catching it turns the failure into a null result, the counter comes back down, and the toast explains what happened. uploadFile already catches Throwable the same way, so this matches the file's habits.

The lifecycle needs care. If the screen finishes while a job is queued or running, its callback must not touch the adapter. The UI-thread callback therefore decrements the counter and returns early when isFinishing() is true. onDestroy calls shutdownNow before wiping hmbhtemp, which drops queued jobs. A job that is already decoding cannot be stopped and may write one file after the wipe. The next onDestroy wipes hmbhtemp again, including files from earlier sessions, so that file does not pile up for long.

The path field used to be "the last image handled by onActivityResult". It is now written in the UI-thread callback when an image actually joins the list. I update its comment. I also update the comments on gridList, the picker cap, the class header and onActivityResult, which describe synchronous handling and a cap based on the list size alone.

Take a gallery pick of a large photo. Today the user taps the album entry, returns to this screen, and sees nothing until getSmallBitmap and saveBitmap finish. If the saved copy is, say, 1,049,600 bytes, 1,049,600/1024 gives 1025, so lastBitmapPath runs a second decode and save, still on the main thread. With the new pipeline onActivityResult returns almost at once with pendingImages at 1. The same two passes run on the worker with the same 1025 test. When they finish the grid gains one item and pendingImages drops to 0. A saved copy of 1,049,599 bytes gives 1024 and is kept, exactly as before.

A test should pin down several things. The cap counts pending images: three listed plus one pending blocks the picker. Submit refuses while a job is pending and proceeds once it has finished. Two picks in a row appear in pick order and have distinct file names. A job that returns null or throws shows the failure toast and leaves pendingImages at zero. A result that arrives after finish() adds nothing to gridList. The integer KB boundary in shrinkToTemp should still be 1025 KB to trigger and 1024 KB to keep.

@@ -1,8 +1,10 @@
 /*
  * Collects a follow-up note with images and sends it to the server. Images arrive through
- * onActivityResult from the gallery or camera. Most are downscaled and saved as JPEGs under
- * hmbhtemp on external storage, and their paths are appended to gridList, which feeds the grid
- * adapter. Opening the picker is blocked once four are listed. On submit, a worker thread uploads
+ * onActivityResult from the gallery or camera and are prepared on a single background worker. Most
+ * are downscaled and saved as JPEGs under hmbhtemp on external storage, and their paths are
+ * appended to gridList, which feeds the grid adapter. Opening the picker is blocked once four are
+ * listed or still being prepared, and submit waits until none are pending. On submit, a worker
+ * thread uploads
  * each file in turn with uploadFile and joins the returned server paths. addGenJing then posts the
  * text, the intent's id and those paths. Success posts AddGenJingSuccess on EventBus and closes
  * the screen, and onDestroy wipes hmbhtemp.
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -69,8 +73,9 @@
     EditText et_content;
     GenJingGridAdapter girdAdapter;
     /**
-     * Holds one GenJinVO per picked image, in pick order. The adapter shows this list, the upload
-     * thread iterates it, and its size is the four-image cap checked in onViewClick.
+     * Holds one GenJinVO per prepared image, in pick order. The adapter shows this list, the upload
+     * thread iterates a copy of it, and its size plus pendingImages is checked against the
+     * four-image cap in onViewClick. It is only changed on the UI thread.
      */
     ArrayList<GenJinVO> gridList=new ArrayList<>();
     /**
@@ -95,9 +100,20 @@
      */
     PopupWindow popup = null;
     /**
-     * Local path of the last image handled by onActivityResult.
+     * Local path of the last image added to gridList. It is written on the UI thread once a
+     * background job has finished preparing the image.
      */
     String path = null;
+    /**
+     * Runs the decode, shrink and save work for picked images one at a time, off the UI thread, so
+     * images join gridList in the order they were picked and never write to hmbhtemp at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked images still being prepared. Read and written only on the UI thread; it
+     * counts toward the four-image cap and blocks submit until it is back to zero.
+     */
+    int pendingImages = 0;
 
     @Override
     protected int getContentLayout() {
@@ -150,9 +166,9 @@
                     break;
                 case R.id.rl_status:
                     System.out.println("rl_status");
-                    // Each pick adds one image, and the picker cannot open at four or more, so
-                    // this path stops the list growing past four.
-                    if(gridList.size()>=4){
+                    // Each pick adds at most one image, and images still being prepared count as
+                    // well, so the picker cannot open once four are listed or on their way.
+                    if(gridList.size()+pendingImages>=4){
                         ToastUtils.showShort(getMyActivity(),"附件数量不能大于4个");
                         return;
                     }
@@ -178,6 +194,12 @@
                         ToastUtils.showShort(getMyActivity(),"请输入备注内容");
                         return;
                     }
+                    // Images still being prepared are not in gridList yet, so submitting now would
+                    // silently leave them out.
+                    if(pendingImages>0){
+                        ToastUtils.showShort(getMyActivity(),"图片处理中,请稍后");
+                        return;
+                    }
                     final String mContent=MyUtils.getEditTextContent(et_content);
                     System.out.println("mContent--:"+mContent);
                     // The dialog stays up until the worker's UI-thread runnable dismisses it.
@@ -185,15 +207,18 @@
                     mDialog.show();
                     // uploadFile uses xUtils postSync, which blocks, so all uploads run here off
                     // the UI thread.
+                    // The upload thread works on a copy taken here, so it never reads gridList
+                    // while the UI thread changes it.
+                    final ArrayList<GenJinVO> uploadList=new ArrayList<GenJinVO>(gridList);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             paramPath="";
                             final ArrayList<String> pathList=new ArrayList<String>();
-                            if(gridList.size()>0){
+                            if(uploadList.size()>0){
                                 // Uploads run in grid order. A failed upload adds nothing, so
-                                // pathList can be shorter than gridList; then nothing is sent.
-                                for(GenJinVO vo:gridList){
+                                // pathList can be shorter than uploadList; then nothing is sent.
+                                for(GenJinVO vo:uploadList){
                                     String localpath=vo.path;
 
                                     uploadFile(localpath,pathList);
@@ -223,7 +248,7 @@
                                         mDialog.dismiss();
                                     // With no images both sizes are zero, so addGenJing still
                                     // runs.
-                                    if (pathList.size() < gridList.size()) {
+                                    if (pathList.size() < uploadList.size()) {
                                         ToastUtils.showShort(getMyActivity(), "图片上传失败");
                                         return;
                                     }
@@ -318,11 +343,7 @@
                     ScreenUtils.getScreenHeight(activity)/2);
 
             if (smallBitmap != null) {
-                File fileTemp = new File(Environment.getExternalStorageDirectory(), "/hmbhtemp/");
-                if (!fileTemp.exists()) {
-                    fileTemp.mkdirs();
-                }
-                File tempFile = new File(fileTemp, System.currentTimeMillis()+".jpg");
+                File tempFile = newTempFile();
                 PictureUtil.saveBitmap(tempFile, smallBitmap);
 
 
@@ -334,6 +355,92 @@
         }
 
         return null;
+    }
+    /**
+     * Returns a new, not yet existing file in hmbhtemp named after the current time in
+     * milliseconds, creating the folder when missing. When two images are saved in the same
+     * millisecond the stamp is bumped until the name is free, so one never overwrites the other.
+     */
+    private File newTempFile() {
+        File fileTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/hmbhtemp/");
+        if (!fileTemp.exists()) {
+            fileTemp.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        File tempFile = new File(fileTemp, stamp +".jpg");
+        while (tempFile.exists()) {
+            stamp++;
+            tempFile = new File(fileTemp, stamp +".jpg");
+        }
+        return tempFile;
+    }
+    /**
+     * First-pass shrink shared by the gallery and camera flows: decodes sourcePath bounded by the
+     * screen size, saves it as a new JPEG in hmbhtemp and, when that file is still over 1 MiB,
+     * shrinks it again through lastBitmapPath. Returns the final path, or null when decoding gives
+     * no bitmap or the second shrink fails. It runs on the image worker thread.
+     */
+    private String shrinkToTemp(String sourcePath) {
+        Bitmap smallBitmap = PictureUtil.getSmallBitmap(sourcePath, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
+        if (smallBitmap == null) {
+            return null;
+        }
+        File tempFile = newTempFile();
+        PictureUtil.saveBitmap(tempFile, smallBitmap);
+        String result = tempFile.getAbsolutePath();
+
+        long fileSize2 = tempFile.length();
+        System.out.println(" mSize2--:"+MyUtils.getFormatSize(fileSize2));
+
+        // Integer KB check: 1,049,600 bytes gives 1025 and triggers the second shrink, while
+        // 1,049,599 bytes gives 1024 and keeps this file.
+        if(fileSize2/1024>1024){
+            System.out.println("再次压缩");
+            result=lastBitmapPath(result);
+        }
+        System.out.println(" mSize3-aaa2019-:"+MyUtils.getFormatSize(result == null ? 0 : new File(result).length()));
+        return result;
+    }
+    /**
+     * Queues one image-preparing job on the image worker. The job returns the local path of the
+     * finished JPEG, or null when the image could not be read or saved. Back on the UI thread a
+     * path joins gridList as a new GenJinVO and becomes the path field; a null or any throwable
+     * shows a toast instead. Results that arrive after the screen starts finishing are dropped.
+     */
+    private void addImageInBackground(final Callable<String> job) {
+        pendingImages++;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = job.call();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                final String newPath = result;
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImages--;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(newPath)) {
+                            ToastUtils.showShort(getMyActivity(), "图片处理失败");
+                            return;
+                        }
+                        System.out.println("result  path--:"+newPath);
+                        path = newPath;
+                        GenJinVO vo=new GenJinVO();
+                        vo.path=newPath;
+                        vo.type=1;
+                        gridList.add(vo);
+                        girdAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
     /**
      * Uploads one file synchronously as multipart with the user's token and type "2", so it has to
@@ -378,6 +485,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Queued image jobs are dropped; one already running may still save a file after the
+        // wipe below, which the next wipe removes.
+        imageExecutor.shutdownNow();
         try {
 
             File files = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/hmbhtemp/");
@@ -408,10 +518,12 @@
         }
     }
     /**
-     * Adds a picked image to gridList for request codes 3 (gallery), 2 (camera) and 4 (a bitmap in
-     * the extras). Gallery and API 24+ camera images are re-encoded into hmbhtemp bounded by the
-     * screen size. If still over 1 MiB, they are shrunk again to half the screen size. Case 4
-     * saves its bitmap unscaled. The base call runs last for every code.
+     * Queues a picked image for request codes 3 (gallery), 2 (camera) and 4 (a bitmap in the
+     * extras); it joins gridList once addImageInBackground has prepared it. Gallery and API 24+
+     * camera images are re-encoded into hmbhtemp bounded by the screen size by shrinkToTemp. If
+     * still over 1 MiB, they are shrunk again to half the screen size. Case 4 saves its bitmap
+     * unscaled. Only the cheap lookups run here; decoding and saving happen on the image worker.
+     * The base call runs last for every code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,45 +539,18 @@
                         cursor.moveToFirst();
                         String mPicturePath = cursor.getString(column_index);
                         System.out.println(" 相册--:"+mPicturePath);
-                        File file= new File(mPicturePath);
-                        long fileSize = file.length();
-                        String photoSize= MyUtils.getFormatSize(fileSize);
-                        System.out.println(" mSize--:"+photoSize);
-
-                        Bitmap smallBitmap = PictureUtil.getSmallBitmap(mPicturePath, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
-                        File fileTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/hmbhtemp/");
-                        if (!fileTemp.exists()) {
-                            fileTemp.mkdirs();
-                        }
-                        File tempFile = new File(fileTemp, System.currentTimeMillis() +".jpg");
-                        PictureUtil.saveBitmap(tempFile, smallBitmap);
-                        path = tempFile.getAbsolutePath();
-
-                        long fileSize2 = new File(path).length();
-                        String photoSize2= MyUtils.getFormatSize(fileSize2);
-                        System.out.println(" mSize2-aaa2019-:"+photoSize2);
-
-                        // Integer KB check: 1,049,600 bytes gives 1025 and triggers the second
-                        // shrink, while 1,049,599 bytes gives 1024 and keeps this file.
-                        if(fileSize2/1024>1024){
-                            System.out.println("再次压缩");
-                            path=lastBitmapPath(path);
-                        }
-                        String photoSize3= MyUtils.getFormatSize(new File(path).length());
-                        System.out.println(" mSize3-aaa2019-:"+photoSize3);
-
-
-                        if (!TextUtils.isEmpty(path)) {//图片
-                            System.out.println("result take photo--:"+path);
-                            GenJinVO vo=new GenJinVO();
-                            vo.path=path;
-                            vo.type=1;
-                            gridList.add(vo);
-                            girdAdapter.notifyDataSetChanged();
-
-
-
-                        }
+                        // Decoding and re-encoding a full gallery image is slow, so it happens on
+                        // the image worker; only the cursor lookup stays here.
+                        final String sourcePath = mPicturePath;
+                        addImageInBackground(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                File file= new File(sourcePath);
+                                String photoSize= MyUtils.getFormatSize(file.length());
+                                System.out.println(" mSize--:"+photoSize);
+                                return shrinkToTemp(sourcePath);
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
@@ -477,52 +562,28 @@
                 // From API 24 the shot is read back through UpadateImage.imageUriOne rather than a
                 // file path. A cancelled shot or an unreadable image adds nothing.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    Bitmap bitmap7=getBitmapFromUri(UpadateImage.imageUriOne,getMyActivity());//7.0相机
-                    if (resultCode != RESULT_OK || bitmap7 == null) {
+                    // Reading the shot back, saving it and shrinking it are all slow, so they
+                    // happen on the image worker. A cancelled shot starts no work at all.
+                    if (resultCode != RESULT_OK) {
                         break;
                     }
-
-                    File fileTemp0 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/hmbhtemp/");
-                    if (!fileTemp0.exists()) {
-                        fileTemp0.mkdirs();
-                    }
-                    File tempFile0 = new File(fileTemp0, System.currentTimeMillis() +".jpg");
-                    // The full shot is saved first so getSmallBitmap can decode it from a path
-                    // within the screen bounds.
-                    PictureUtil.saveBitmap(tempFile0, bitmap7);
-                    String mPathString= tempFile0.getAbsolutePath();
-                    System.out.println("mPathString--:"+mPathString);
-
-                    Bitmap smallBitmap = PictureUtil.getSmallBitmap(mPathString, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
-                    File tempFile = new File(fileTemp0, System.currentTimeMillis() +".jpg");
-                    PictureUtil.saveBitmap(tempFile, smallBitmap);
-                    path = tempFile.getAbsolutePath();
-
-                    long fileSize2 = new File(path).length();
-                    String photoSize2= MyUtils.getFormatSize(fileSize2);
-                    System.out.println(" mSize2--:"+photoSize2);
-
-                    if(fileSize2/1024>1024){
-                        System.out.println("再次压缩");
-                        path=lastBitmapPath(path);
-                    }
-                    // path is null when lastBitmapPath failed. The size log then shows 0, and the
-                    // empty check below skips adding.
-                    String photoSize3= MyUtils.getFormatSize(path == null ? 0 : new File(path).length());
-                    System.out.println(" mSize3-aaa2019-:"+photoSize3);
-
-
-                    if (!TextUtils.isEmpty(path)) {//图片
-                        System.out.println("result  path--:"+path);
-                        GenJinVO vo=new GenJinVO();
-                        vo.path=path;
-                        vo.type=1;
-                        gridList.add(vo);
-                        girdAdapter.notifyDataSetChanged();
-
-
-
-                    }
+                    final Uri shotUri = UpadateImage.imageUriOne;
+                    addImageInBackground(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            Bitmap bitmap7=getBitmapFromUri(shotUri,getMyActivity());//7.0相机
+                            if (bitmap7 == null) {
+                                return null;
+                            }
+                            // The full shot is saved first so getSmallBitmap can decode it from
+                            // a path within the screen bounds.
+                            File tempFile0 = newTempFile();
+                            PictureUtil.saveBitmap(tempFile0, bitmap7);
+                            String mPathString= tempFile0.getAbsolutePath();
+                            System.out.println("mPathString--:"+mPathString);
+                            return shrinkToTemp(mPathString);
+                        }
+                    });
 
 
                 } else {
@@ -543,27 +604,20 @@
                 }
                 // The bitmap under the "data" extra is saved as it is, with no size check or
                 // second shrink.
-                Bitmap bmp = (Bitmap) data.getExtras().get("data");
-
-                File fileTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/hmbhtemp/");
-                if (!fileTemp.exists()) {
-                    fileTemp.mkdirs();
-                }
-                File file = new File(fileTemp, System.currentTimeMillis() +".jpg");
-                PictureUtil.saveBitmap(file, bmp);
-
-                path= file.getAbsolutePath();
-                System.out.println("mPathString-UPLOAD_IMAGE-:"+path);
-                if (!TextUtils.isEmpty(path)) {//图片
-
-                    System.out.println("result UPLOAD_IMAGE--:"+path);
-                    GenJinVO vo=new GenJinVO();
-                    vo.path=path;
-                    vo.type=1;
-                    gridList.add(vo);
-                    girdAdapter.notifyDataSetChanged();
-
-                }
+                final Bitmap bmp = (Bitmap) data.getExtras().get("data");
+                addImageInBackground(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        if (bmp == null) {
+                            return null;
+                        }
+                        File file = newTempFile();
+                        PictureUtil.saveBitmap(file, bmp);
+                        String savedPath= file.getAbsolutePath();
+                        System.out.println("mPathString-UPLOAD_IMAGE-:"+savedPath);
+                        return savedPath;
+                    }
+                });
                 break;
 
         }
